The invite tab lets a user swipe between five posters and share one, but the share check only covers the poster the tab opens on. If sharing ignored the swipe and always sent the middle poster, the test would still pass and users would send a picture they did not choose. Please cover sharing from each of the five pages, so that a different poster goes out for each one and the middle page still gives its known green image. The existing checks on the opening poster must stay as strict as they are today.

The present share check clicks `tv_share` once, takes the picker intent, taps `ll_wechat_circle`, and reads the image back through the content resolver from `EXTRA_STREAM`. It then asserts that the pixel at (2, 2) is `0xFF43A047`, the colour of share_2, which its comment calls the middle poster the tab opens on. That is a good end-to-end path, because it examines the image really handed to the send intent, but it only runs for the page nobody had to swipe to.

The gap is that the pager never moves before the share. A share wired to a constant page, or to the page that was current when the tab was built, gives the same green pixel as a correct one. Choosing a poster is the point of having several, so that is the mistake most worth catching here.

The steps from the click to the decoded bitmap are exactly what I need again for each page, so I turn them into a private method, `sharePoster`, which takes the host activity and returns the bitmap. The first test calls it and makes the same pixel assertion on the result. Copying the steps into a second test would leave two versions of the intent unwrapping to maintain. Looping inside the first test would blur a case that currently says clearly what happens when the tab has just opened.

For the new case I would like to assert an exact colour per page, but the only one stated here is the one for share_2. Guessing four more constants would make the test depend on something I have not established. Instead I compare the images with each other using `Bitmap.sameAs`: every shared poster must differ from all those shared before it. Whole images are safer than the corner pixel, since two different posters could well share a background colour at (2, 2).

Difference alone does not tie an image to a page, so I also keep the one anchor I have: the bitmap shared from page 2 must have `0xFF43A047` at (2, 2). Take a share that always sends the middle poster. Today the single click yields `0xFF43A047` and the test passes. In the new case pages 0 and 1 both yield the green image, so the comparison of `shared[1]` with `shared[0]` fails at once. Take a share that is one page ahead after a swipe: page 2 yields some other poster and, provided its corner is not the same green, the final assertion fails even though the images may all differ.

There is a limit I accept. If two of the outer posters were swapped with each other, all five images would still differ and page 2 would still be green, so this would pass. Closing that would need a known colour for each poster, which can follow once those are settled. The comparison also relies on the same poster producing the same bytes each time it is written out, which is probably so for an ordinary image encoder; if it were not, a stuck share could slip past `sameAs`.

Timing deserves a thought. The pages are set with `setCurrentItem(i, false)`, so no scroll animation is in flight when the share is clicked. Each image is decoded before the next share begins, so it does not matter if the app writes every poster to the same file. Each share also takes two intents off the queue, the picker's and the wrapped send intent, so one round should leave nothing behind for the next; that holds as long as neither screen starts anything else, which the new loop itself would bring to light.

The new test builds its own host with the stored code `QW34ER`, so it depends on no state from the first one. The class comment speaks of both tests and of the second test, which stops being accurate with three, so I reword it and state there that the shared poster must be the one the pager is on. The only new import is `assertFalse`.

@@ -2,7 +2,8 @@
  * Tests the invite tab. It shows the stored invite code, copies the code to the clipboard and
  * shares a poster image. Inside MainActivity it follows each user who logs in, and every poster's
  * QR code must decode to text that ends with that user's code. NATIVE graphics mode is needed
- * because both tests read real pixels, from the shared poster and from the QR bitmaps. The second
+ * because every test reads real pixels, from the shared posters and from the QR bitmaps. A share
+ * must hand over the poster the pager is on, whichever of the five that is. The last
  * test reuses one MainActivity and one tab view for two users, so each round waits until the
  * stored code matches the new user before checking.
  */
@@ -50,6 +51,7 @@
 import static com.branelix.gaoyongcuntao.TestSupport.server;
 import static com.branelix.gaoyongcuntao.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,31 @@
         // The clipboard's first item must be exactly the code.
         assertEquals("QW34ER", cm.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // The tab opens on the middle poster, share_2.
+        assertEquals(0xFF43A047, sharePoster(host).getPixel(2, 2));
+    }
+
+    @Test
+    public void sharesThePosterThePagerIsOn() throws Exception {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        PrefUtils.setString(host, "inviteCode", "QW34ER");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new InviteGoodfriendFragment()).commitNow();
+        ViewPager posters = host.findViewById(R.id.vp);
+        Bitmap[] shared = new Bitmap[5];
+        for (int i = 0; i < shared.length; i++) {
+            posters.setCurrentItem(i, false);
+            shared[i] = sharePoster(host);
+            // A share that does not follow the pager hands over an image it has already sent.
+            for (int j = 0; j < i; j++) {
+                assertFalse("pages " + j + " and " + i + " share the same poster", shared[i].sameAs(shared[j]));
+            }
+        }
+        // Page 2 is the middle poster, share_2, which ties the images to their pages.
+        assertEquals(0xFF43A047, shared[2].getPixel(2, 2));
+    }
+
+    // Shares from the invite tab in the given activity and returns the image that is sent.
+    private static Bitmap sharePoster(FragmentActivity host) throws Exception {
         host.findViewById(R.id.tv_share).performClick();
         // The share click starts the platform picker, which is built from that intent. Tapping
         // ll_wechat_circle then starts an intent that wraps the send intent in EXTRA_INTENT.
@@ -78,14 +105,11 @@
         Robolectric.buildActivity(ShareSelectPlatformActivity.class, pick).setup().get()
                 .findViewById(R.id.ll_wechat_circle).performClick();
         Intent send = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Bitmap poster;
         // The poster is read back through the content resolver from the EXTRA_STREAM Uri and
-        // decoded, so the check covers the image actually handed to the send intent.
+        // decoded, so the checks cover the image actually handed to the send intent.
         try (InputStream in = host.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            poster = BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in);
         }
-        // The tab opens on the middle poster, share_2.
-        assertEquals(0xFF43A047, poster.getPixel(2, 2));
     }
 
     @Test
